Every consolidated report opens in its own viewer window, but the window title carries only the report name. When a user opens two reports of the same grouping to compare them, for different postos or months, the windows look identical in the taskbar. The title should also say what the report covers: the OP or the chosen object, plus the period and shift when they apply.

Each time the report is generated, a new JasperViewer is created, and its title is set to tituloRelatorio alone. That string names the kind of report and says nothing about the selection behind it. The viewer is built with the flag that keeps the application running when the window closes, so it is natural to leave several open side by side. Two reports with the same name then cannot be told apart without bringing each one forward and reading its contents.

I build the window title in a small private method, montarTituloJanela, which takes the report name and appends what was selected. I keep tituloRelatorio itself as it is and only wrap it at the setTitle call, so the report name stays at the front of the title. The alternative is to pick the pieces out of the parameters map prepared for the printed header, but that would tie the window title to the header's keys and placeholder texts. Reading the controls directly is simpler. Generation probably runs on the Swing event thread, so the user should have no chance to change the controls in between.

The order of precedence matters. With checkOP ticked, the title shows the checkbox label and the trimmed text of jtxtOP, and the object in cbListaObj is left out, because an OP report should not be labelled with a posto it was probably not filtered by. Without OP, the selected item of cbListaObj is used if there is one. The dates appear only when chkbCheckPeriodo is ticked. The shift appears only inside that case, and only when chkbHorarios is not ticked and a shift is actually selected; otherwise a leftover selection in cbHorarios could name a shift that does not restrict the report. If the report name is empty, the method returns it unchanged, so the title does not start with a stray separator.

Take a report name of "Consolidado por posto", the object "PT01", the period ticked from 1 to 31 May, and chkbHorarios ticked. At present the window title is "Consolidado por posto". It becomes "Consolidado por posto - PT01 - " followed by the two dates joined by " a ", with no shift. With checkOP ticked, a checkbox label of "OP", the text " 123 " and no period, the title is the same "Consolidado por posto" today and becomes "Consolidado por posto - OP 123". The dates go through DataHoraRN.dateToStringDDMMYYYY, so their exact punctuation is whatever that method produces.

The method is private and reads Swing controls, so a test would have to set up the panel and look at the title of the viewer that opens. It should pin down that OP hides the object, that an unticked period leaves out both dates and shift, and that ticking chkbHorarios suppresses a shift still selected in cbHorarios. The text shown for objects and shifts comes from toString on the selected items, which I still have to check reads well in a title bar.

@@ -454,7 +454,8 @@
 	    // The false flag keeps the application running when the viewer window is closed.
 	    JasperViewer visualizador = new JasperViewer(impressao, false);
 
-	    visualizador.setTitle(tituloRelatorio);
+	    // The selection goes into the window title so that several open viewers can be told apart.
+	    visualizador.setTitle(this.montarTituloJanela(tituloRelatorio));
 
 	    // The window icon is loaded from the classpath through the class loader, so the resource
 	    // path has no leading slash.
@@ -471,6 +472,36 @@
 	    e.printStackTrace();
 	    Ommensagem.mostrarMensagem(this.bundle.getString("mensagemErro"));
 	}
+    }
+
+    /**
+     * Builds the viewer's window title: the report name followed by the OP or the selected object
+     * and, when the period is on, by its dates and the chosen shift. An empty report name is
+     * returned as it is.
+     */
+    private String montarTituloJanela(String tituloRelatorio) {
+	if (tituloRelatorio.equals("")) {
+	    return tituloRelatorio;
+	}
+
+	String titulo = tituloRelatorio;
+	// In OP mode the selected object does not take part in the filter, so it is not shown.
+	if (this.checkOP.isSelected()) {
+	    titulo += " - " + this.checkOP.getText() + " " + this.jtxtOP.getText().trim();
+	} else if (this.cbListaObj.getSelectedIndex() >= 0) {
+	    titulo += " - " + this.cbListaObj.getSelectedItem().toString();
+	}
+
+	if (this.chkbCheckPeriodo.isSelected()) {
+	    titulo += " - " + DataHoraRN.dateToStringDDMMYYYY(this.jdtinicio.getDate());
+	    titulo += " a " + DataHoraRN.dateToStringDDMMYYYY(this.jdtfim.getDate());
+	    // With chkbHorarios ticked, a shift left selected in the combo does not restrict the report.
+	    if (!this.chkbHorarios.isSelected() && this.cbHorarios.getSelectedIndex() >= 0) {
+		titulo += " - " + this.cbHorarios.getSelectedItem().toString();
+	    }
+	}
+
+	return titulo;
     }
 
     /**
